The rating-prompt tests only cover launches where both thresholds are already passed. Nothing checks that enough launches alone, with the first launch still recent, keep the prompt away. A regression that ignores the days threshold would go unnoticed, so a case for it is wanted.

Every rating case that expects the prompt goes through promptAnswered. It seeds "launch_count" to 6 and "date_first_launch" to 1 ms, so the next launch is the seventh and lies far past the days threshold. Besides the relaunches after an answer, the only negative case is the very first launch with an empty preferences file, where both thresholds are unmet. No case separates the two conditions. If the app stopped checking elapsed days and prompted on launch count alone, every present assertion would still pass.

I want a separate test that stores the same launch count promptAnswered uses but puts the first launch at the current time. Today that seeding means seven launches and zero elapsed days, and the test would expect no dialog. Keeping the launch count identical to promptAnswered matters. The only difference from a case that does prompt is then the date, so a failure points at the days check and nothing else. I leave the launch-count side alone. The lines only show that the seventh launch is enough, not that the sixth is too few, and guessing that bound would make the test brittle.

The test is its own method, not another step in ratingPromptAsksOncePastItsThresholds. That method already clears and reseeds the file between cases, and a separate test starts from fresh Robolectric state, so ShadowAlertDialog holds only dialogs from this launch. Beyond the null dialog, I also want to pin down that this launch is still counted. The neutral case shows a launch raising the stored count, since it reads 1 after a relaunch from zero. Here 6 should probably become 7. I also check that "dont_show_again" stays false, so the prompt has not been turned off silently. The date comes from System.currentTimeMillis(), which the app probably uses as well under Robolectric.

The file's header comment says the prompt appears once its thresholds are passed. I extend it to say the prompt also stays away while the days threshold is pending.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation: every drawer entry opens its screen, Up leaves the search results, the About
- * text carries working links, and the rating prompt appears once its launch thresholds are passed.
+ * text carries working links, and the rating prompt appears once its launch thresholds are passed
+ * but not while only the launch count is met and the days threshold is still pending.
  * The rating checks go through the "apprater" preferences, which promptAnswered seeds before
  * launching so the prompt is due, then inspects after a button is pressed.
  */
@@ -130,4 +131,17 @@
         assertFalse(rater().getBoolean("dont_show_again", false));
         assertEquals(1, rater().getLong("launch_count", 0));
     }
+
+    @Test
+    public void ratingPromptWaitsForTheDaysThreshold() throws Exception {
+        // The same launch count as promptAnswered seeds, but the first launch is now, so no days
+        // have passed and the seventh launch must not prompt.
+        rater().edit().putLong("launch_count", 6)
+                .putLong("date_first_launch", System.currentTimeMillis()).apply();
+        App.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch is still counted and the prompt is not switched off.
+        assertEquals(7, rater().getLong("launch_count", 0));
+        assertFalse(rater().getBoolean("dont_show_again", false));
+    }
 }
